The barcode settings in `SettingsManager` are hard to work with as a group. The scanner and barcode template accessors sit between the dashboard and sound settings, while the GS1 accessors are at the very end, after the hints. Code that only needs barcode settings must also depend on the entire application settings contract, and any test double for it has to cover all of that.

Please gather the barcode settings in one place and let barcode-only code depend on just those. Existing callers and implementations of `SettingsManager` must keep working unchanged, with the same method names, parameters and return types.

`SettingsManager` is one flat interface in which most settings groups are a pair of functions, one reading an entity and one saving it. Three of these pairs concern barcodes: `barcodeScanner` with `saveBarcodeScanner`, `barcodeTemplates` with `saveBarcodeTemplates`, and `gs1` with `saveGs1`. The first two pairs stand next to each other after the dashboard settings, but the `gs1` pair closes the interface, after the hints. Someone who looks for everything that affects how a scanned code is read finds two of the regions together and can easily miss the third.

The layout is only half of the problem. Because all these functions are declared directly in `SettingsManager`, a class that needs nothing but barcode settings has no smaller type to ask for. `GetDataFromGsBarcodeUseCase`, for instance, takes a whole `SettingsManager` in its constructor, and `DocFilterBarcodeScannedUseCase` calls `gs1()` on one. A hand-written test double for such a class has to implement dashboard, sound and hint functions that have nothing to do with barcodes.

I will declare the six functions in a separate interface, `BarcodeSettingsManager`, and make `SettingsManager` extend it. The two old locations then lose their regions, so each function is still declared exactly once. Merely moving the `gs1` region up next to the templates would fix the reading order, but it would leave the dependency as wide as it is now. Redeclaring the functions in both interfaces would only add duplication, since inheritance already supplies them.

I considered splitting every group off in the same way, but most of them are a single pair in a single place, and two dozen tiny interfaces would make the contract harder to read. Barcodes are a good candidate because three related pairs already exist and are physically separated. I keep the new interface in the same file, just above `SettingsManager`, so that a reader sees both declarations together. Inside it I drop the region markers, because blank lines are enough to separate three pairs.

Compatibility rests on ordinary interface inheritance. An implementation of `SettingsManager` that declares `override fun gs1()` now overrides a member inherited from the parent interface, and the modifier and signature stay valid. `PreviewSettingsManager` narrows the result of `barcodeScanner()` to `MutableList<BarcodeScannerSettingEntity>?`, and this is still a legal override, because the declared type remains `List<BarcodeScannerSettingEntity>?`. The nullable result matters: null is a permitted answer today, and it has to remain one.

Two examples show the effect. With a `SettingsManager` whose `gs1()` returns some entity, the expression `settingsManager.gs1().additionalBarcodeAi` compiles and yields that entity's value under the present declaration, and it does exactly the same once `gs1()` is inherited. Now take a function with a parameter that should offer only barcode settings. At present the parameter has to be a `SettingsManager`, so `hints()` and `saveDashboard()` are reachable through it too. With the parameter typed as `BarcodeSettingsManager`, the same `SettingsManager` instance can be passed, `gs1()` resolves, and a call to `hints()` is rejected by the compiler.

One comment needs attention during the move. The KDoc of `saveGs1` says only that it saves settings to the database, which was tolerable inside its own region but is vague beside two other save functions. I will make it name the GS1 barcode parsing settings, in the same wording as the comment on `gs1()`. The other barcode comments already say which settings they mean, so they move as they are. The entity types and `ScannerProvider` are still used in this file, so the imports do not change.

I leave the constructors of existing use cases alone. Some of them need other groups as well: `DocGetArtsOnBarcodeUseCase` also reads `docs()`, so the narrow type would not be enough there. Where a class can be narrowed, dependency injection probably needs a binding for the new type, and that has to be checked at that time. There is no runtime logic here to test, so compiling the project with its current implementations is the main check. A small test could pass a `SettingsManager` where a `BarcodeSettingsManager` is expected and confirm that all three readers return the implementation's values, including null from `barcodeScanner()`.

@@ -36,9 +36,30 @@
 import com.galnodex.datamobilex.domain.entities.settings.exchange.ExchangeSettingsEntity
 
 /**
+ * Поставщик данных по настройкам штрихкодов: сканер, шаблоны разбора и gs1.
+ * Подходит там, где из всех настроек приложения нужны только штрихкоды
+ */
+interface BarcodeSettingsManager {
+    /** Получает список настроек Barcode сканера */
+    fun barcodeScanner(): List<BarcodeScannerSettingEntity>?
+    /** Выгружает список настроек Barcode сканера в БД */
+    fun saveBarcodeScanner(scannerVendor: ScannerProvider.ScannerVendor, settings: List<BarcodeScannerSettingEntity>)
+
+    /** Получает настройки разбора шаблонов штрихкодов */
+    fun barcodeTemplates(): BarcodeTemplateSettingsEntity
+    /** Выгружает настройки разбора шаблонов штрихкодов в БД */
+    fun saveBarcodeTemplates(entity: BarcodeTemplateSettingsEntity)
+
+    /** Получает настройки для разбора gs1 штрихкода */
+    fun gs1(): Gs1SettingsEntity
+    /** Выгружает настройки для разбора gs1 штрихкода в БД */
+    fun saveGs1(entity: Gs1SettingsEntity)
+}
+
+/**
  * Поставщик данных по настройкам приложения
  */
-interface SettingsManager {
+interface SettingsManager : BarcodeSettingsManager {
     /** Читает все настройки из БД */
     fun readAll()
     /** Выгружает системные настройки в БД */
@@ -75,20 +96,6 @@
     /** Выгружает настройки по главной странице в БД */
     fun saveDashboard(entity: DashboardSettingsEntity)
     // endregion Dashboard Settings
-
-    // region Barcode Scanner Settings
-    /** Получает список настроек Barcode сканера */
-    fun barcodeScanner(): List<BarcodeScannerSettingEntity>?
-    /** Выгружает список настроек Barcode сканера в БД */
-    fun saveBarcodeScanner(scannerVendor: ScannerProvider.ScannerVendor, settings: List<BarcodeScannerSettingEntity>)
-    // endregion Barcode Scanner Settings
-
-    // region Barcode Template Settings
-    /** Получает настройки разбора шаблонов штрихкодов */
-    fun barcodeTemplates(): BarcodeTemplateSettingsEntity
-    /** Выгружает настройки разбора шаблонов штрихкодов в БД */
-    fun saveBarcodeTemplates(entity: BarcodeTemplateSettingsEntity)
-    // endregion Barcode Template Settings
 
     // region Sound Settings
     /** Получает все настройки звуков */
@@ -262,11 +269,4 @@
     /** Выгружает подсказки в БД */
     fun saveHints(entity: HintsEntity)
     // endregion Hints
-
-    // region Gs1 Settings
-    /** Получает настройки для разбора gs1 штрихкода */
-    fun gs1(): Gs1SettingsEntity
-    /** Выгружает настройки в БД */
-    fun saveGs1(entity: Gs1SettingsEntity)
-    // endregion Gs1 Settings
 }
